GlobalState's fields get their starting values only once, when the class loads. Nothing can put a group of them back to "not yet known" afterwards. If the installer loads a second BIS file or re-enters a step, every option the new pass does not assign keeps the value from the earlier pass. A stale true in one cryostat flag can then steer a later branch wrongly. The file, the unit and the secondary unit have the same problem.

Each of these groups (BIS source, system options, data source, unit, secondary unit) needs a way to return to its declared starting values. Shared references held elsewhere must stay valid, and the header comments should say so.

GlobalState is a bag of public static fields. Almost every flag is a boxed Boolean or Double that starts as null, so "not yet known" stays distinct from false or zero. The header comment and the system-options comment both insist on that distinction. But the initialisers run exactly once, when the class is loaded. After that, no code in the class can bring a field back to null. Any later step that wants a clean slate has to null fields one by one. ConfigFileHandler already does that by hand for bisFile, which suggests the need is real and is met piecemeal today.

This matters most for values derived from a BIS file. rzSystem, rsSystem, rsAlarmTemperature, the three cryostat flags bisBde2K, bisBchS2K and bisBchSz2K, and the installed-hardware flags are all filled from mics.conf, the BIS file or the system options step. BisSourcePanel sets bisBchSz2K from the cryostat type. SystemOptionsPanel tests bisBde2K first and bisBchS2K in an else-if. So the first of those flags that is true decides the branch.

Take one concrete case. A first BIS file leaves bisBde2K at true. The user then picks a file for an SZ cryostat, and bisBchSz2K becomes true. Under the present lines, bisBde2K keeps its true unless some other code path happens to overwrite it. SystemOptionsPanel's first test still succeeds, and the wrong branch runs without any sign of trouble. That is the failure I want to make avoidable.

I want to group the fields by where their values come from, not offer one global wipe. A single reset of everything would also clear mainProperties, defaultProperties and overrideProperties. It would clear debugMode, which SystemOptionsPanel switches on deliberately, and the proxy and login strings. None of those depend on which BIS file is loaded. So I add five small static methods, each covering one visible group:
- resetBisSource for bisFile, bisData and loadedBisFiles
- resetSystemOptions for rzSystem through dnpSweepCoilInstalled
- resetDataSource for the three bsms flags
- resetUnit for the eight unit fields
- resetSecondary for the five secondary fields

They sit together at the end of the class, after the last field. That keeps the fields-then-methods layout and uses the file's brace-on-its-own-line style.

Each method assigns exactly the value the field is declared with, which for all of these is null. loadedBisFiles is the one exception. Its comment says the list is shared by reference and starts empty rather than null, so callers can add to it without checking. Assigning a fresh list would break both promises for anyone who kept the old reference: they would go on seeing the stale files while GlobalState held an empty list. So resetBisSource calls clear() on the existing instance.

For example, suppose the list holds two File objects and some other class holds the same reference. Under the new lines, after resetBisSource both views report size 0, and the reference is still the same object. Assigning a new ArrayList instead would leave the other holder with two entries.

I deliberately keep bsmsActivated, bsmsRequired and bsmsRecommended out of resetSystemOptions. ConfigFileHandler reads bsmsActivated from the main properties, not from the BIS file. Wiping it together with the cryostat flags would throw away configuration the user set. I cannot tell for certain where the other two are derived. So the data source group gets its own method, and the caller decides whether it belongs to a BIS change.

Going back to null has a consequence I accept on purpose. Callers such as DataSourcePage and SystemOptionsPanel unbox these flags directly, in if conditions and setSelected calls. A flag that is reset and never reassigned will therefore throw a NullPointerException where it used to silently reuse an old true. The class already documents that behaviour for unassigned fields, and it is the honest outcome. The alternative is to reset to false, but that would merge "unknown" with "no", against both existing comments. It would also make the reset disagree with the declared initial values.

Nothing existing changes shape. No field is renamed, retyped or given a new initial value. Every read and write in other classes compiles and behaves exactly as before, because the new methods only run when someone calls them. This change does not yet call the methods from the panels or from ConfigFileHandler. Deciding where a BIS change begins belongs to those classes, and wiring them in still has to be checked against their flow. Until then the methods are simply available.

Several comments need to say the new thing so they stay true:
- The class header gains a sentence: the starting values are restored only by the reset methods, because static initialisers run once.
- The loadedBisFiles comment notes that a reset empties the list in place.
- The unit-fields comment mentions that resetUnit clears them together. Their current claim that any combination may be filled is still accurate between resets.
- The system-options comment names resetSystemOptions as the way back to null. It also notes that this includes rzSystem, which sits just above that comment.
- The "// data source" marker points at resetDataSource, so a reader of the field list finds the grouping.

A unit test should cover each method. For resetSystemOptions, assign non-null values to all of its fields, call it, and assert every field is null again, including rsAlarmTemperature as a Double. For resetBisSource, add entries to loadedBisFiles, keep the reference, call the method, and assert the same object is now empty while bisFile and bisData are null. The test should also confirm what a reset leaves alone: debugMode set to true stays true, and username and the three Properties fields are untouched. resetDataSource, resetUnit and resetSecondary each need a similar set-then-clear check.

Because everything is static and shared, tests of this class should restore the fields they touch afterwards. Otherwise ordering between tests leaks state in exactly the way this change is meant to prevent in the installer.

@@ -2,7 +2,9 @@
  * Holds the program's shared settings and status as public static fields that other classes read
  * and write directly. Most flags are boxed Booleans or Doubles that start as null, so null stays
  * distinct from false or zero. Unboxing one of them before it has been assigned throws a
- * NullPointerException.
+ * NullPointerException. Static initialisers run only once, so the reset methods at the end of
+ * the class are the only way to put a group of fields back to these starting values, for
+ * example when a different BIS file is loaded.
  */
 package bch.mics.install;
 
@@ -47,6 +49,8 @@
 	/**
 	 * A raw, untyped list shared by reference. It starts empty rather than null, so callers can
 	 * add to it without a null check, and each element needs a cast when it is read back.
+	 * resetBisSource() empties it in place instead of replacing it, so references held elsewhere
+	 * stay valid.
 	 */
 	public static List				loadedBisFiles			= new ArrayList();
 
@@ -115,7 +119,7 @@
 
 	/**
 	 * The unit fields start null and are set independently of one another, so any combination of
-	 * them may be filled at a given moment.
+	 * them may be filled at a given moment. resetUnit() returns all of them to null together.
 	 */
 	public static RsConverterType	unitModel				= null;
 	public static Double			converterValue			= null;
@@ -137,7 +141,8 @@
 	public static Boolean			rzSystem					= null;
 	/**
 	 * Like the field above, these options are boxed and start null. A null must therefore be
-	 * treated as not yet known rather than as false.
+	 * treated as not yet known rather than as false. resetSystemOptions() returns them, and the
+	 * field above, to null so that a newly loaded BIS file is not judged by the previous one.
 	 */
 	public static Boolean			rsSystem					= null;
 	public static Double			rsAlarmTemperature	= null;
@@ -153,7 +158,7 @@
 	public static Boolean			gyrotronInstalled		= null;
 	public static Boolean			dnpSweepCoilInstalled	= null;
 
-	// data source
+	// data source: returned to null together by resetDataSource()
 	public static Boolean			bsmsActivated			= null;
 	public static Boolean			bsmsRequired			= null;
 	public static Boolean			bsmsRecommended		= null;
@@ -169,4 +174,74 @@
 	public static String			senderMail				= null;
 	public static String			supportMail				= null;
 
+	/**
+	 * Returns the BIS source to its starting state: no file chosen and no data parsed. The list of
+	 * loaded files is emptied in place, because other classes may hold a reference to it.
+	 */
+	public static void resetBisSource()
+	{
+		bisFile = null;
+		bisData = null;
+		loadedBisFiles.clear();
+	}
+
+	/**
+	 * Returns every system option derived from mics.conf, the BIS file or the system options step
+	 * to null, meaning not yet known.
+	 */
+	public static void resetSystemOptions()
+	{
+		rzSystem = null;
+		rsSystem = null;
+		rsAlarmTemperature = null;
+		subcooled2kPresent = null;
+		bisBde2K = null;
+		bisBchS2K = null;
+		bisBchSz2K = null;
+		n2SensorInstalled = null;
+		nitrogenVessel = null;
+		noSpecialTag = null;
+		n2LiquefierPresent = null;
+		bnlInstalled = null;
+		gyrotronInstalled = null;
+		dnpSweepCoilInstalled = null;
+	}
+
+	/**
+	 * Returns the data source flags to null.
+	 */
+	public static void resetDataSource()
+	{
+		bsmsActivated = null;
+		bsmsRequired = null;
+		bsmsRecommended = null;
+	}
+
+	/**
+	 * Returns all unit fields to null.
+	 */
+	public static void resetUnit()
+	{
+		unitModel = null;
+		converterValue = null;
+		unitName = null;
+		unitType = null;
+		unitAddress = null;
+		unitPort = null;
+		unitLabel = null;
+		unitDescription = null;
+	}
+
+	/**
+	 * Returns all secondary unit fields to null.
+	 */
+	public static void resetSecondary()
+	{
+		secondaryEnabled = null;
+		secondaryConnected = null;
+		secondaryAddress = null;
+		secondaryPort = null;
+		secondaryLabel = null;
+	}
+
 }
